The manifest form accepts the same document key more than once. Typing a key that is already in the Documentos table, importing an XML whose NF-e is already listed, or picking the same file twice in one import adds another identical row. Saving then stores that document twice and repeats it in the generated XML, which the tax authority would reject.

Each NF-e should appear only once. A repeated key should be refused when typed, and skipped on import with a warning naming the skipped files. Salvar should refuse a table that still holds a repeated key.

Today adicionarDocumentoActionPerformed only checks that the key has 44 digits after separators are stripped and that weight and value parse as numbers, and then calls docTableModel.addRow. Nothing asks whether that key is already in the table. importarDocumentoActionPerformed is the same: every selected file is read into a Documento and added. validar only checks that the table is not empty. So nothing in the form keeps a key from being listed twice.

That matters because the save uses the table as it stands. It probably inserts every row of docTableModel.getList() and builds the XML document list from that same list, so a repeated key gives a duplicate database row, or a constraint failure that turns the whole save into an error. It also puts a repeated document in the XML. Either way the user finds out too late, after filling in every tab.

For example, I add key 35240112345678000190550010000012341000012345 with value 100,50, and then type it again by mistake. Under the present lines the table shows two rows and Salvar goes ahead. Under the new lines the second click shows "Documento já incluído no manifesto!" and returns before the Documento is built. The table keeps one row, and the key field keeps its text so the user can see what was refused.

I compare keys by their digits only. Typed keys already go through digitos, but a key from ReadXML or from the stored rows comes in whatever form those produce. If one of them keeps a prefix or separators, a plain equals would miss the match. A small static helper, digitosChave, strips non-digits from a String and turns null into an empty string, so a row without a key cannot throw during the check. A second helper, chaveIncluida, asks whether any row in docTableModel.getList() has the same digits. The add path and the import path both use these two helpers, so the rule is the same in both places.

On import I do not want a repeated key to stop the loop or open an error dialog per file. Each file already has its own try, and the remaining files still import. So a duplicate is skipped with a continue, its file name goes into a list, and after the loop one warning lists every skipped file. The check runs against the live table, so two selected files with the same NF-e also catch each other: the first is added and the second is skipped. The check comes before the loading-city fallback, so a skipped document is never touched. java.util.List and ArrayList are already imported.

validar also needs a check, because the table does not only fill through these two buttons. The constructor copies the incoming documentos list into the table model, and the list view builds that list from rows it imported or loaded earlier. I cannot be sure that list is always free of repeats. So right after the empty-table check, validar counts the distinct digit keys and compares that count with the size of the list. If they differ, it returns "O mesmo documento foi incluído mais de uma vez!". Because validar runs before preencherMDFe, the bean stays untouched, just as it does for the other checks. I keep the rest of the check order and adjust the comment that lists it, since the document check now covers repeats as well as an empty table.

I considered removing duplicates silently at save time instead. I rejected that, because the user would not know which of two rows, perhaps with different typed weights or values, was the one kept. Refusing and warning leaves that choice to the user.

A test should cover these cases. Adding the same 44-digit key twice leaves getRowCount at 1. Adding a key written with dots and dashes after the bare key is also refused. Opening the dialog with a documentos list holding two rows with equal keys and clicking salvar leaves the dialog open and calls nothing on the DAO. A single key still saves as before.

@@ -441,6 +441,17 @@
         return campo.getText().replaceAll("\\D", "");
     }
 
+    /** Digits of a document key, so "NFe3524..." and "3524..." compare equal; null gives "". */
+    private static String digitosChave(String chave) {
+        return chave == null ? "" : chave.replaceAll("\\D", "");
+    }
+
+    /** True when a row of the documents table already has the same key digits. */
+    private boolean chaveIncluida(String chave) {
+        String procurada = digitosChave(chave);
+        return docTableModel.getList().stream().anyMatch(documento -> digitosChave(documento.getChave()).equals(procurada));
+    }
+
     /**
      * An empty field reads as zero. A comma decimal such as "12,5" becomes 12.5, but "1.234,5"
      * becomes "1.234.5" and throws NumberFormatException, which callers must catch.
@@ -485,6 +496,12 @@
         String chave = digitos(chaveDocumento);
         if (chave.length() != 44) {
             aviso(MDFeMessage.CHAVE_INVALIDA);
+            return;
+        }
+        // A key already in the table is refused: gravar would insert it twice and the XML would
+        // repeat it. The key field keeps its text so the user sees what was refused.
+        if (chaveIncluida(chave)) {
+            aviso("Documento já incluído no manifesto!");
             return;
         }
         Documento documento = new Documento();
@@ -519,11 +536,18 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // Files whose key is already in the table, including one added earlier in this same
+        // selection, are skipped and reported together after the loop.
+        List<String> repetidos = new ArrayList<>();
         for (File file : chooser.getSelectedFiles()) {
             // Each file has its own try, so one unreadable file shows its error and the remaining
             // files are still imported.
             try {
                 Documento documento = new ReadXML(mdfe.getCodigo_empresa(), mdfe, file.getParent(), file.getName()).getDocumento();
+                if (chaveIncluida(documento.getChave())) {
+                    repetidos.add(file.getName());
+                    continue;
+                }
                 // Emitente de um municipio fora do cadastro: vale o municipio de carregamento.
                 if (documento.getMunicipio_carregamento() == null) {
                     documento.setMunicipio_carregamento((CidadeIbge) municipioCarregamento.getSelectedItem());
@@ -532,6 +556,9 @@
             } catch (Exception ex) {
                 ErrorController.getViewError(ex, "Erro ao importar documento").setVisible(true);
             }
+        }
+        if (!repetidos.isEmpty()) {
+            aviso("Documentos já incluídos no manifesto foram ignorados: " + String.join(", ", repetidos));
         }
     }
 
@@ -705,10 +732,15 @@
 
     /** @return a mensagem da primeira parte obrigatoria que falta, ou null */
     private String validar() {
-        // Checks run in a fixed order and only the first failure is reported: documents, then
-        // driver, then vehicle, then the header fields.
+        // Checks run in a fixed order and only the first failure is reported: documents (at least
+        // one, with no key repeated), then driver, then vehicle, then the header fields.
         if (docTableModel.getRowCount() == 0) {
             return MDFeMessage.INFORME_DOCUMENTOS;
+        }
+        // The incoming list fills the table without the add checks, so repeats are caught here.
+        List<Documento> documentos = docTableModel.getList();
+        if (documentos.stream().map(documento -> digitosChave(documento.getChave())).distinct().count() != documentos.size()) {
+            return "O mesmo documento foi incluído mais de uma vez!";
         }
         if (condutorListModel.getSize() == 0) {
             return MDFeMessage.INFORME_CONDUTOR;
